Several rules in the main screen's utility tests say that nothing happens: a short PCM leaves no item, a cancelled or failed edit stores nothing, a failed split stores nothing, an unregistered page listener stays quiet. These checks are weak. Some run before late work could show up, the edit's output file is never created, and nothing proves that the same input would have had an effect under the right conditions. Please make these checks able to fail when a rule is broken, with a matching positive case where one is missing. No existing check may be dropped.

The rules I care about here are the ones whose expected result is an absence: no new item, no review value, no tab switch. Such an assertion passes when the code is right, but it also passes when the test looks too early or when the input could never have produced anything. The present lines are open to both problems, so I want to fix both together.

The cancelled edit is the clearest case. The test builds the path of `cut.mp3` under `FilePaths.musicDir()` but never writes the file. It then sends a cancel and a failure, idles the looper once, and asserts that `queryItemDataByFilePath(out)` is null. If the model ignored the status completely but skipped outputs that do not exist, the query would still return null. The test would be satisfied for a reason that has nothing to do with cancelling.

Timing is the second problem in that same test. One `idle()` runs what is already due on the main looper and gives no real time to any other thread. Storing probably happens off the main thread, at least in part. Suppose a wrong store takes 100 ms on a worker: the assertions run long before it, and the test passes. The short PCM test is similar, since it advances the looper clock by 1000 ms but leaves almost no real time for background work.

The third problem is that the two edit results are judged together. The toast is read only after both calls, so a cancel that wrongly announced "音频编辑失败" would go unnoticed, because the failure that follows sets the same text anyway. I want to look at the model between the two calls.

For the timing I need a wait that does not end early, because there is no event to wait for when nothing should happen. The recovery test already has the right kind of round: 100 ms of looper time followed by a 20 ms sleep. I take that round out as `turnLooper` and build two helpers on it. `advanceUntil` repeats it until a condition holds or a limit passes, and `settle` runs it exactly 25 times. That gives 2500 ms of looper time and at least 500 ms of real time.

I considered making `settle` a wait with a deadline of half a second and a condition that never holds. On a slow machine that could finish after very few rounds, and then the short PCM check would get less looper time than the 1000 ms it has today. A fixed number of rounds cannot shrink in that way, so the existing check only gets stricter. The price is about half a second for each call, and there are five calls, which I find acceptable for this class.

The recovery test then uses `advanceUntil(15_000)` in place of its own loop. The step, the sleep, the limit and the condition on the item count are the same as before, so that test waits as it does now. Leaving the loop in place would mean a second copy of it for the new PCM case, and the two could drift apart.

For the PCM rule I add a separate test on the other side of the one-second floor. It writes 48000 zero bytes, which at 16 kHz and 16 bits is 24000 samples, or 1.5 s. Take a model that deletes every leftover without converting any of them, with a count of 0 before the call. The present short PCM test passes with 0 items and the file gone. The new test expects 1 item and finds 0, so it fails as it should. I use zero bytes and not a tone so that the case rests on length alone. If the model judged a recording by its loudness this test would show it, though I expect that it only looks at the size.

The new PCM test also calls `settle` after the first item shows up and then expects exactly `before + 1`. Without that pause, a recovery that stored the same leftover twice could be caught between its two inserts and look correct. It checks the `RECORDER` type and that the leftover is gone, so it describes a full recovery and not only a changed count.

In the edit test the output now exists, with 64 bytes in it. After the cancel I settle and check that there is no review value, no new item and no failure text. I compare against the failure text and do not demand a null toast, because a cancel might reasonably have a message of its own, and the rule here only says that a failure is announced. After the failure I settle again, keep the existing null checks and the toast check, and add the count.

The same test then sends the same output and the same tool code 20001 with `ResultStatus(0, true, "")`. Now the review must open that path and the query must find it. This shows that the status was the only thing that held the file back. I write the 64 bytes again first, because the model may well clean up the output of a failed edit, and that would be legitimate behaviour which this test should not punish. The stored item stays behind for later tests, which is harmless as long as they compare with a count taken beforehand, as these ones do.

For the failed split, the wait ends as soon as `resultLiveData` has a value. If a store or an `itemLiveData` post came just after the FAIL result, the assertions would miss it. A `settle` between the wait and the assertions closes that gap. The expected values do not change, and I add no positive case inside this test, because the class covers a split that succeeds in a test of its own.

The page listener has two gaps. The comment says that a broadcast after `unregister` must neither switch tabs nor request a detail, but only `switches` is checked, so a late detail for `/sdcard/c.mp3` would pass today. Nothing shows either that the last broadcast was delivered to anyone. I register a second `MainActivityAutoPageUtil` after the first is unregistered and record what it hears. The second must get one tab switch and the detail for `/sdcard/c.mp3`, while the first stays at 2 switches and 1 detail.

I prefer a second listener to registering the first one again, since that would mix a new rule, reuse after `unregister`, into this check. The second listener is unregistered at the end so that it does not outlive the test. Some expectations rest on behaviour I infer from the neighbouring rules: that a 1.5 s leftover is kept, that a single output with code 20001 opens the review, and that a broadcast sent with `false` still asks for the detail. If one of them fails on the first run, the rule itself has to be checked before the test is adjusted.

@@ -55,6 +55,24 @@
         }
     }
 
+    /** One round of waiting: 100 ms of looper time, then 20 ms of real time for other threads. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Turns the looper until done() holds or limitMs of real time pass; a timeout is left to the next assertion. */
+    private fun advanceUntil(limitMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) turnLooper()
+    }
+
+    /**
+     * Gives work that should not happen the time to show itself: always 25 rounds, which is 2.5 s of
+     * looper time and at least 0.5 s of real time. Called before checking that nothing was done.
+     */
+    private fun settle() = repeat(25) { turnLooper() }
+
     /** A recording left as PCM by an abnormal exit becomes a highlighted file item; the PCM is removed. */
     @Test
     fun aLeftoverPcmBecomesARecordingItemAndIsRemoved() {
@@ -75,13 +93,8 @@
         model.showAbnormalExitDialog(activity)
         // The merge is started right after the dialog is shown, without any tap on the dialog.
         model.mergePcmFile()
-        val end = System.currentTimeMillis() + 15_000
-        // Waits for the item count to grow, up to 15 s of real time with 100 ms of looper time per
-        // round.
-        while (FileExtItemDbUtil.listAllFiles().size == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // Waits for the item count to grow, up to 15 s of real time.
+        advanceUntil(15_000) { FileExtItemDbUtil.listAllFiles().size != before }
 
         // The new item is taken to be the last one in listAllFiles' order.
         val item = FileExtItemDbUtil.listAllFiles().last()
@@ -112,11 +125,32 @@
         val model = LbAbnormalExitPcmViewModel()
         model.showAbnormalExitDialog(activity)
         model.mergePcmFile()
-        // A single fixed second of looper time is given, with no real-time wait before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // An item stored late, from another thread, would still be seen by the checks.
+        settle()
 
         assertFalse(leftover.exists())
         assertEquals(before, FileExtItemDbUtil.listAllFiles().size)
+    }
+
+    /** A PCM longer than a second is kept, even a silent one: only the length decides. */
+    @Test
+    fun aSilentPcmLongerThanASecondStillBecomesOneItem() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 48000 zero bytes are 24000 samples, 1.5 s at 16 kHz 16-bit mono, just over the
+        // one-second floor.
+        val leftover = File(File(FilePaths.pcmDir()).apply { mkdirs() }, "longer.pcm").apply { writeBytes(ByteArray(48000)) }
+        val before = FileExtItemDbUtil.listAllFiles().size
+
+        val model = LbAbnormalExitPcmViewModel()
+        model.showAbnormalExitDialog(activity)
+        model.mergePcmFile()
+        advanceUntil(15_000) { FileExtItemDbUtil.listAllFiles().size != before }
+        // A second item for the same leftover would turn up here.
+        settle()
+
+        assertEquals(before + 1, FileExtItemDbUtil.listAllFiles().size)
+        assertEquals("RECORDER", FileExtItemDbUtil.listAllFiles().last().fileType)
+        assertFalse(leftover.exists())
     }
 
     /** An audio tool's outputs become highlighted file items of the tool's type; the review opens the first. */
@@ -151,18 +185,34 @@
     @Test
     fun aCancelledEditStoresNothingAndAFailedOneShowsAToast() {
         val model = ReviewAudioHandlerViewModel()
-        val out = File(FilePaths.musicDir(), "cut.mp3").path
-        // WHAT_EXPORT_CANCEL with success false is the cancel case, and the next call with code 1
-        // is a plain failure. Neither may set the review value or store the output. The toast
-        // checked below is the value left after both calls.
+        // The output is on disk, so only the result's status can keep it from being stored.
+        val outFile = File(File(FilePaths.musicDir()).apply { mkdirs() }, "cut.mp3").apply { writeBytes(ByteArray(64)) }
+        val out = outFile.path
+        val before = FileExtItemDbUtil.listAllFiles().size
+
+        // WHAT_EXPORT_CANCEL with success false is the cancel case; it must not pass for a failure.
         model.handlerAudioResult2(DataResult(EditorResult(listOf(out), 20001),
             ResultStatus(BaseVirtual.WHAT_EXPORT_CANCEL, false, "")))
+        settle()
+        assertNull(model.getAudioReviewLiveData().value)
+        assertEquals(before, FileExtItemDbUtil.listAllFiles().size)
+        assertFalse("a cancel is no failure", "音频编辑失败" == model.toastMessage.value)
+
+        // Code 1 is a plain failure.
         model.handlerAudioResult2(DataResult(EditorResult(listOf(out), 20001), ResultStatus(1, false, "")))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        settle()
         assertNull(model.getAudioReviewLiveData().value)
         assertNull(FileExtItemDbUtil.queryItemDataByFilePath(out))
+        assertEquals(before, FileExtItemDbUtil.listAllFiles().size)
         assertEquals("音频编辑失败", model.toastMessage.value)
+
+        // The same output with a success is stored and opened. It is written again first, since a
+        // failed edit may clear its output away.
+        outFile.writeBytes(ByteArray(64))
+        model.handlerAudioResult2(DataResult(EditorResult(listOf(out), 20001), ResultStatus(0, true, "")))
+        idleUntil { model.getAudioReviewLiveData().value != null }
+        assertEquals(out, model.getAudioReviewLiveData().value!!.filePath)
+        assertEquals(out, FileExtItemDbUtil.queryItemDataByFilePath(out)!!.filePath)
     }
 
     /** An auto split whose clip can't be made (the recording is unreadable) reports failure and stores nothing. */
@@ -179,6 +229,8 @@
         // there.
         idleUntil { model.resultLiveData.value != null }
 
+        // A clip stored or handed on after the result was posted must not slip past the checks.
+        settle()
         assertEquals(EnResultType.FAIL, model.resultLiveData.value!!.resultType)
         assertEquals(before, FileExtItemDbUtil.listAllFiles().size)
         assertNull(model.itemLiveData.value)
@@ -258,9 +310,24 @@
         assertEquals(1, details.size)
 
         util.unregister(activity)
+        // A second listener, registered now, shows that the next broadcast really goes out.
+        val heard = mutableListOf<String>()
+        val other = MainActivityAutoPageUtil(object : MainActivityAutoPageUtil.Callback2 {
+            override fun switchToFileFragment() {
+                heard.add("switch")
+            }
+
+            override fun onAudioDetailRequested(item: AudioReviewArgItem, hdName: String) {
+                heard.add(item.filePath)
+            }
+        })
+        other.register(activity)
         // After unregister, a further broadcast must neither switch tabs nor request a detail.
         MainActivityAutoPageUtil.openFileFragment("/sdcard/c.mp3", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse("no longer registered", switches.size > 2)
+        assertEquals(listOf("switch", "/sdcard/c.mp3"), heard)
+        assertEquals("no longer registered", 2, switches.size)
+        assertEquals("no detail either", 1, details.size)
+        other.unregister(activity)
     }
 }
